When the coroutine that stops a parking transaction is cancelled, for example because its scope ends while the sync is still running, the transaction's message stays marked as loading. The cleanup meant to run whatever the outcome never takes effect in that case. The message should stop loading after a cancelled stop, just as it does after a success or an error. Once the sync has returned a stopped transaction, a late cancellation must also not keep that transaction out of the state or leave the state with no transaction. Cancellation should still reach the caller, and no error should be shown for it.

The header comment promises that the finally block clears the loading flag whatever the outcome, and the comment inside that block repeats that the flag is reset in each case. That holds for success and for the handled errors while the coroutine is still active. It does not hold for cancellation, because the reset sits inside `withContext(Dispatchers.Main)`. `withContext` is itself cancellable: it checks the job of the resulting context on entry and throws `CancellationException` if that job is no longer active. The finally block is therefore entered, but `showMessage` is never called.

Take a transaction with id 7 whose scope is cancelled while `syncTransaction` is suspended. The sync throws `CancellationException`, which the `catch (e: Exception)` clause takes. Its `withContext(Dispatchers.Main)` throws at once, so `showGenericError` does not run. Then the finally block starts, its own `withContext(Dispatchers.Main)` throws for the same reason, and message 7 keeps the loading mark it was given at the start. If the view model outlives the cancelled coroutine, the user probably sees a spinner that only another stop attempt could clear.

The cure for the finally block is to enter it with `NonCancellable + Dispatchers.Main`. `NonCancellable` replaces the cancelled job in the context, so the entry check passes, and `Dispatchers.Main` keeps the reset on the thread it uses today. For the same transaction 7, the generic clause still throws before showing anything, but the finally block now reaches `showMessage` and the message stops loading. The `CancellationException` then continues to the caller.

The success path has a related weakness. After `syncTransaction` returns, the code logs the success event, sets `parkingTransaction` to null and then publishes the copy held in `b`. Nothing protects that sequence. I have not confirmed whether `logEvent` or `setState` can suspend, but this code runs in a suspend function and the view model probably guards its state with something suspending. If so, a cancellation at the success event loses the stopped transaction altogether, and a cancellation between the two `setState` calls leaves the state with no transaction, although the sync has already finished.

I therefore run everything that follows the sync inside `withContext(NonCancellable)`. With a stopped transaction S and a cancellation that lands between the clear and the publish, the present code could end with `parkingTransaction = null`; with the protected section it ends with `parkingTransaction = S`. I pass no dispatcher there, so the work stays on the dispatcher it already uses. If it turns out that none of these calls suspend, the wrapper changes nothing and merely states the intent.

The simplest alternative would be to run the whole stop under `NonCancellable`. I reject it because the sync is the long part, and a scope that ends should still be able to abandon a sync that hangs. Only the short bookkeeping after it deserves protection. Calling `showMessage` directly in the finally block, without `withContext`, would avoid the entry check too, but it would give up the switch to the main dispatcher. A separate clause for `CancellationException` would not help either, since any reset made there would need the same `NonCancellable` context.

I leave the behaviour of the generic clause alone on purpose. When our own coroutine is cancelled, its `withContext` already rethrows before the error display, which is the right result. A `CancellationException` can also arrive while our coroutine is still active, for example from a timeout inside the sync. That is a genuine failure for the user, and today it leads to `showGenericError`. Rethrowing every `CancellationException` would silence it. Because this distinction is easy to miss, I record it in a comment on that clause.

One edge case concerns the way out of the finally block. When `withContext` has switched dispatchers, it can still throw `CancellationException` on returning to a cancelled coroutine. By then the reset has run, so the caller sees cancellation with the flag already cleared. A caller that cancels and joins will wait slightly longer than today, for the reset and possibly for the publishing step. Both should be short, because the sync itself remains cancellable.

Two comments need care. The header should now name cancellation explicitly and say that the steps after a successful sync cannot be interrupted. The comment in the finally block should explain why `NonCancellable` is there, because without that reason a later reader could simplify it back to the plain dispatcher.

A test should cancel the job while a fake sync is suspended, then check that the message ends as not loading, that `showGenericError` was not called and that the job completed as cancelled. A second test should cancel just as the sync returns and check that the stopped transaction is in the state. A third should let the sync throw a timeout while the caller stays active, and expect the generic error as before. All of them need a test dispatcher in place of `Dispatchers.Main`.

@@ -2,7 +2,9 @@
  * Stops a parking transaction. It logs the stop tap, marks the transaction's message as loading,
  * syncs the transaction, and on success puts the returned transaction into the view model state.
  * Each failure type gets its own error display on the main dispatcher plus an error analytics
- * event. The finally block clears the loading flag whatever the outcome.
+ * event. The finally block clears the loading flag whatever the outcome, cancellation included.
+ * The sync itself can be cancelled, but once it has returned, the steps that publish its result
+ * run to the end.
  */
 package app.map
 
@@ -14,6 +16,7 @@
 import app.parking4.ParkingTransaction
 import app.ui3.AnalyticsLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ParkingStopHandler(
@@ -37,24 +40,28 @@
                 )
             )
             val stoppedTransaction = viewModel.parkingTransactionSync.syncTransaction(transaction)
-            AnalyticsLogger.logEvent(
-                viewModel.analyticsEventManager,
-                AnalyticsEvent.LOCATION_DETAILS_PARKING_STOP_SUCCESS
-            )
-            // The copy is taken before the clear, so it keeps every other state field as it was at
-            // this point.
-            val b = viewModel.getState().copy(
-                parkingTransaction = stoppedTransaction
-            )
-            // Clear the transaction first, then publish the stopped one
-            viewModel.setState(
-                viewModel.getState().copy(
-                    parkingTransaction = null
+            // The transaction is stopped by now. A late cancellation must not drop the result or
+            // leave the state between the clear and the publish below.
+            withContext(NonCancellable) {
+                AnalyticsLogger.logEvent(
+                    viewModel.analyticsEventManager,
+                    AnalyticsEvent.LOCATION_DETAILS_PARKING_STOP_SUCCESS
                 )
-            )
-            viewModel.setState(
-                b
-            )
+                // The copy is taken before the clear, so it keeps every other state field as it
+                // was at this point.
+                val b = viewModel.getState().copy(
+                    parkingTransaction = stoppedTransaction
+                )
+                // Clear the transaction first, then publish the stopped one
+                viewModel.setState(
+                    viewModel.getState().copy(
+                        parkingTransaction = null
+                    )
+                )
+                viewModel.setState(
+                    b
+                )
+            }
 
         } catch (e: FailureException) {
             withContext(Dispatchers.Main) {
@@ -76,6 +83,8 @@
             )
         } catch (e: Exception) {
             // Reached only for exceptions not caught by the two clauses above.
+            // If this coroutine was cancelled, withContext rethrows at once and no error is shown.
+            // A timeout inside the sync leaves this coroutine active and is shown as an error.
             withContext(Dispatchers.Main) {
                 viewModel.showGenericError()
             }
@@ -84,9 +93,10 @@
                 AnalyticsEvent.LOCATION_DETAILS_PARKING_STOP_ERROR
             )
         } finally {
-            // Runs after success and after every handled error, so the loading flag is reset in
-            // each case.
-            withContext(Dispatchers.Main) {
+            // Runs after success, after every handled error and after cancellation. A cancelled
+            // coroutine cannot enter a plain withContext, so NonCancellable is needed for the
+            // loading flag to be reset in each case.
+            withContext(NonCancellable + Dispatchers.Main) {
                 showMessage(viewModel, transaction)
             }
         }
